The progress bar only gets its size right once. If the view changes size after its first layout, the corners keep the radius of the old height, a full bar no longer reaches the end, and a running animation still heads for the old width. If progress is started before the view has a width, the fill never moves, and a stop at that point is forgotten. The bar should always match its current size: rounded for its height, filled in proportion to its width, and honouring a start or stop that came before layout. Colours should stay as they are.

The bar depends on its own dimensions in three places: the corner radius, the target of the animator, and the fill width that stopProgress sets. Each of these reads width or height once, at the moment the code runs, and nothing goes back to it when the view gets a different size. That is fine only if the first size is also the last and if every call comes after layout.

The corners are the plainest case. In onSizeChanged the radius is height * 0.5f, and it is computed only inside the branch where progressView is still null. After that first pass progressView is set, so a later size change skips the whole block. If the view is first 24 pixels high the radius is 12, and when it becomes 48 pixels high the radius is still 12 where 24 is needed, so the ends look like a rounded box. If the first height happens to be 0, the radius is 0 and the bar stays square from then on.

The width has the same trouble. stopProgress writes this.width into the layout params of the fill, which is a fixed pixel count. Take a bar that is 600 pixels wide when it is stopped: the fill is 600. If the view then becomes 1000 wide, the fill is still 600, and a finished bar looks sixty percent done. With the new lines the fill becomes 600 * 1000 / 600, which is exactly 1000, and shrinking back to 600 gives 600 again.

An early start is the third case. startProgress builds its animator with ofInt(0, this.width), and width is 0 until the first layout, as the comment there already admits. The animator then produces nothing but 0 for its whole run, even though the view may get its width a moment later. An early stop is similar: progressView is null, so the block that sets the full width is skipped and the request leaves no trace.

For a running animation I want to keep the animator and only change where it is heading. ValueAnimator.setIntValues can be called on a running animator; it replaces the values and leaves the elapsed time and the registered listener alone. So an animation started at width 0 that learns of a width of 600 has its values changed from 0..0 to 0..600, and at an animated fraction of one half it yields 300 where it yields 0 today. The fill may jump once when the width arrives, which is the right picture of the time already spent.

The obvious alternative is to hold the start back until the view has a width. I decide against it because it moves the start time handed to ProgressUpdateListener, and because a view that never gets laid out would then never run its animation at all. The listener probably informs the observer, so delaying or dropping the run could be felt well outside the bar. Restarting the animator on every resize has a similar flaw, since the progress would go back to zero.

When no animator is running, I scale the fill instead of deciding whether it is meant to be full or empty. The listener probably writes the fill's width itself, so this class does not know for sure what state an animation that ran to its end leaves behind. The current layout width relative to the view width it was set for is all that is needed: zero stays zero, full stays full, and anything between keeps its share. For that I remember the view width the fill refers to in fittedWidth, and stopProgress updates it together with the fill. The product is taken as a long so that it cannot overflow.

Scaling cannot recover a stop that comes while the width is 0, because there is nothing to scale from. That needs one boolean, fillPending, which stopProgress sets exactly when the width is 0. The next fit with a real width then sets the full fill and clears it. startProgress and resetProgress both clear it too, so the last call before layout wins: stop followed by reset gives no forced full bar, and start followed by stop does.

I do not want to touch layout params directly from onSizeChanged. It is called in the middle of a layout pass, after the children have been measured, and a layout request made there can get lost or force a second pass. So onSizeChanged posts fitRunnable, and the fit happens right after the pass. The price is that a stale width can be drawn for about a frame. Any post still waiting is removed first, so several quick size changes end in one fit against the latest width.

Because the fit comes a little later, calls can slip in between the size change and the runnable. A stop in that gap writes the new width and sets fittedWidth to it, so the fit computes the same value again. A start in that gap already aims at the new width, and the fit gives it the same target. The retargeting and the update of fittedWidth happen in the same method, so an animation that ends just before the fit leaves a fill that still belongs to the old width and is scaled correctly.

A width of 0 after the first layout deserves care as well. If the view collapses and comes back, fitting to 0 would destroy the share for good. The fit therefore returns early at width 0 and leaves fittedWidth alone, so a fill of 600 out of 600 is still known to be full when the view returns at 800. Layout params that are not positive, such as MATCH_PARENT or zero, are left untouched, and on the very first fit nothing is scaled because there is no earlier width.

For the corners I replace only the shape of the existing drawables through ShapeDrawable.setShape. Rebuilding the drawables on each height change would also ask Theme.isDarkMode again, so a resize could suddenly change the track colour. Keeping the paint means the colour is still chosen once, as the comment there says. The shape itself comes from one small method, so the track and the fill continue to share the same radii.

Some things stay outside this work. An animation that runs to its end before the view has any width still leaves no full bar, since no stop was requested. A second startProgress without a stop replaces the reference to the first animator without cancelling it, and then only the newer one is retargeted. Callers have nothing to adapt: the public methods keep their signatures, and TaggedRunnable, which casts its target to this class and reads BAR_HEIGHT, is not affected.

A test should lay the view out at 600 by 24, stop it, lay it out again at 1000 by 48, let the posted work run, and expect a fill width of 1000. It should also start before the first layout and check that the animator's values reach the real width, stop before layout and expect a full bar, and stop then reset before layout and expect that no full fill is set. Going through width 0 and back after a stop is worth one case too, as is checking that the paint colour is the same after a height change.

@@ -61,11 +61,30 @@
      * stopped.
      */
     public final Runnable hideRunnable = new TaggedRunnable(this, (byte) 16);
+    /**
+     * Posted by onSizeChanged, because layout params set during a layout pass may miss it.
+     */
+    private final Runnable fitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            fitProgress();
+        }
+    };
+    /** Kept so that the shapes can be replaced when the height changes. */
+    private ShapeDrawable trackDrawable;
+    private ShapeDrawable fillDrawable;
+    /** View width, in pixels, that the width of the fill refers to; 0 before the first fit. */
+    private int fittedWidth = 0;
+    /** True when stopProgress came at width 0, so the full fill is still to be set. */
+    private boolean fillPending = false;
 
     public final void resetProgress() {
 
-        // progressView is null until the first onSizeChanged, so a reset before layout does
-        // nothing.
+        // progressView is null until the first onSizeChanged, so a reset before layout only drops
+        // a full fill that is still pending.
+        this.fillPending = false;
         if (this.progressView != null) {
 
             ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
@@ -79,7 +98,9 @@
         // The start time is given to the update listener along with this view.
         long startTime = System.currentTimeMillis();
 
-        // width is 0 until onSizeChanged runs, so a start before layout animates from 0 to 0.
+        // width is 0 until onSizeChanged runs, so a start before layout animates from 0 to 0 until
+        // fitProgress gives the running animator its real target.
+        this.fillPending = false;
         progressAnimator = ValueAnimator.ofInt(0, this.width);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, startTime, (byte) 0));
 
@@ -99,10 +120,13 @@
 
         this.removeCallbacks(this.hideRunnable);
 
+        // Without a width the bar cannot be filled yet; fitProgress does it later.
+        this.fillPending = this.width == 0;
         if (this.progressView != null) {
 
             ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
             layoutParams.width = this.width;
+            this.fittedWidth = this.width;
             this.progressView.setLayoutParams(layoutParams);
         }
     }
@@ -113,6 +137,51 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Brings the fill in line with the current width. A running animator gets the new target and
+     * keeps its elapsed time; otherwise the fill keeps its share of the bar.
+     */
+    private void fitProgress() {
+
+        // At width 0 the fill is left alone and still refers to fittedWidth.
+        if (this.progressView == null || this.width == 0) {
+            return;
+        }
+
+        int previousWidth = this.fittedWidth;
+        this.fittedWidth = this.width;
+
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+
+            this.progressAnimator.setIntValues(0, this.width);
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
+        if (this.fillPending) {
+
+            this.fillPending = false;
+            layoutParams.width = this.width;
+
+        } else if (previousWidth > 0 && layoutParams.width > 0) {
+
+            layoutParams.width = (int) ((long) layoutParams.width * this.width / previousWidth);
+
+        } else {
+            return;
+        }
+
+        this.progressView.setLayoutParams(layoutParams);
+    }
+
+    /** Returns a shape whose corner radius is half the current height. */
+    private RoundRectShape createShape() {
+
+        float radius = height * 0.5f;
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(radii, null, null);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -129,9 +198,8 @@
         if (this.progressView == null) {
 
             View background = findViewById(R.id.custom_progress_bar_background);
-            float radius = height * 0.5f;
-            float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            ShapeDrawable backgroundShapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            ShapeDrawable backgroundShapeDrawable = new ShapeDrawable(createShape());
+            this.trackDrawable = backgroundShapeDrawable;
 
             // The track color is picked from the theme mode when the drawable is built.
             if (Theme.isDarkMode(background.getContext(), null)) {
@@ -144,10 +212,23 @@
             background.setBackground(backgroundShapeDrawable);
 
             this.progressView = findViewById(R.id.custom_progress_bar_progress);
-            // The fill reuses the track's radii, so both have the same shape.
-            ShapeDrawable foregroundShapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            // The fill uses the same radii as the track, so both have the same shape.
+            ShapeDrawable foregroundShapeDrawable = new ShapeDrawable(createShape());
+            this.fillDrawable = foregroundShapeDrawable;
             foregroundShapeDrawable.getPaint().setColor(progressColor);
             this.progressView.setBackground(foregroundShapeDrawable);
+
+        } else if (h != oldh) {
+
+            // Only the shapes are replaced, so both colors stay as they were built.
+            this.trackDrawable.setShape(createShape());
+            this.fillDrawable.setShape(createShape());
+        }
+
+        if (w != oldw) {
+
+            this.removeCallbacks(this.fitRunnable);
+            this.post(this.fitRunnable);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
